The leaderboard callback checks whether the selected term is level 4 in two separate places: once before the loop for the activity-score divisor, and again for every entry to pick the passed-challenge weight. Both level rules should be decided together, so they cannot drift apart.

Right now `onResponse` checks `this.fragment.selectedTerm.level == 4` before the loop and sets `level` to 3. Inside the loop, for every entry that has a record for the selected term, it checks the same condition again. It then picks between `total / 60.0F` and `total / 10.0F` in an if/else whose two branches differ only in the constant. So the level-4 rule is split across two places. Changing the level test in one place without the other would quietly score activities under one rule and challenges under another. The per-entry check also re-reads the selected term once for each entry, although it cannot change in the middle of the loop.

I want to decide both factors in the existing check before the loop. Next to `level`, I add a float divisor that starts at 10.0F and becomes 60.0F in the same level-4 branch that sets `level` to 3. The assignment inside the loop then becomes one line, `score + (total / passedDivisor)`. I considered adding a helper that returns the challenge weight from the level. That would still evaluate the condition per entry and keep two tests of the level, so it misses the point. The comment above the first check now states both rules. The worked example moves to the single assignment, so neither comment becomes false.

The behaviour should be identical. The divisor is a float holding exactly 60.0F or 10.0F, so `total / passedDivisor` is the same float division as before. Take a level-4 term with an activity sum of 30 and 25 passed challenges: the old and new code both give about 10.4167. At level 2, the same inputs give 32.5 both ways. Entries without a record for the term still get 0. Exceptions inside the try are still printed, and the entry keeps its old score. The condition was already evaluated before the loop, outside the try, so a missing selected term fails at the same point as before. A test should pin these level-4 and non-level-4 scores, and the sort order they produce.

@@ -40,9 +40,12 @@
         }
         List<ItemLeaderBoard> list = (List<ItemLeaderBoard>) ((BaseResult) apiResponse.body()).data;
         int level = 1;
-        // Level-4 terms divide activity scores by 3, and every other level divides by 1.
+        float passedDivisor = 10.0F;
+        // Level-4 terms divide activity scores by 3 and count each passed challenge as 1/60;
+        // every other level divides by 1 and counts each passed challenge as 1/10.
         if (this.fragment.selectedTerm.level == 4) {
             level = 3;
+            passedDivisor = 60.0F;
         }
         for (ItemLeaderBoard item : list) {
             float score = 0.0F;
@@ -96,14 +99,10 @@
                             score += item.itemUserForTermClass.exam_score;
                         }
                     }
-                    if (this.fragment.selectedTerm.level == 4) {
-                        // Each passed challenge is worth 1/60 on level-4 terms and 1/10 otherwise;
-                        // for example, a score of 30 with a total of 25 gives 32.5 at any other
-                        // level.
-                        item.score = score + (total / 60.0F);
-                    } else {
-                        item.score = score + (total / 10.0F);
-                    }
+                    // The passed-challenge total is scaled by the divisor chosen for the term's
+                    // level; for example, a score of 30 with a total of 25 gives 32.5 at any
+                    // level other than 4.
+                    item.score = score + (total / passedDivisor);
                 } else {
                     item.score = 0;
                 }
